Feature keys can only be converted from the backend enumerator to the application one. Code that holds a WLFeature.Key has no way to find the AvailableFeatureDTO.Key for the same feature, or to learn that the backend has no key for it. Please support the conversion in the opposite direction, giving null when nothing corresponds. The two directions must never disagree, and every backend key must convert exactly as it does today.

toWLFeatureKey is a `when` over AvailableFeatureDTO.Key with eight branches and an `else` that gives null. That works for reading a backend response, but the correspondence between the two enumerators exists only as control flow inside that one function. Nothing else can consult it, so code that starts from a WLFeature.Key would have to write its own copy of the eight pairs.

The obvious way to fill the gap is a second `when` with the sides swapped. I don't want that, because the two lists would have to be kept in step by hand. Both have an `else` branch, so the compiler would not complain if someone added a key to one and forgot the other. The mismatch would only show up as an unexpected null. Instead I move the eight pairs into one private map, FEATURE_KEYS, and let both functions read it. Adding a pair there then covers both directions at once.

Another option is to match the constants by name, since every pair present today has the same name on both sides. That would be shorter, but it could change results. The comment in toWLFeatureKey says that features such as ON_STREET and IMPORT_LPR keep their initial state because no backend key maps to them. If the backend enumerator has, or later gains, constants with those names, name matching would silently start mapping them. An explicit table keeps that a deliberate decision.

For the existing direction, AvailableFeatureDTO.Key.BOOKING gives WLFeature.Key.BOOKING through its branch now, and gives the same through FEATURE_KEYS[this] afterwards. A backend key outside the eight reaches `else` now and is absent from the map afterwards, so it is null both times. For the new direction, WLFeature.Key.BOOKING has no conversion today and will give AvailableFeatureDTO.Key.BOOKING. WLFeature.Key.ON_STREET will give null, because no pair has it as its value.

The reverse function, toAvailableFeatureKey, searches the entries for a matching value instead of using a second, inverted map. With eight pairs the scan costs next to nothing, and there is no derived structure to maintain. The scan returns the first match, so if two backend keys were ever paired with one application key, the earlier pair would win. All eight values are distinct today, so the case does not arise, but it is worth knowing before anyone adds an alias. The existing comment speaks of "these eight keys" right above the branches, so its wording has to point to the table instead. The signature of toWLFeatureKey keeps its name and its nullable return type, so callers need no change.

A test should pin down each of the eight backend keys with its expected application key, so that a slip in the table is caught directly. It should also convert each of those results back and expect the starting key. Finally, it should check that the six application keys listed in the comment, from INTERACTION_BUTTON to ASK_TO_BUY_SUBSCRIPTION, give null in the new direction. A round trip alone is not enough, because two swapped values in the table would still survive it.

@@ -3,6 +3,20 @@
 import com.brivemex.sdk.api.services.whitelabel.response.AvailableFeatureAttributesDTO
 import com.brivemex.sdk.api.services.whitelabel.response.AvailableFeatureDTO
 import com.brivemex.sdk.api.services.whitelabel.response.AvailableFeatureParkingDTO
+
+/**
+ * Backend keys and the application keys for the same features, read by both key conversions
+ */
+private val FEATURE_KEYS: Map<AvailableFeatureDTO.Key, WLFeature.Key> = mapOf(
+    AvailableFeatureDTO.Key.GUEST_MODE                  to WLFeature.Key.GUEST_MODE,
+    AvailableFeatureDTO.Key.ANALYTICS                   to WLFeature.Key.ANALYTICS,
+    AvailableFeatureDTO.Key.BOOKING                     to WLFeature.Key.BOOKING,
+    AvailableFeatureDTO.Key.SUBSCRIPTION                to WLFeature.Key.SUBSCRIPTION,
+    AvailableFeatureDTO.Key.TRANSIENT                   to WLFeature.Key.TRANSIENT,
+    AvailableFeatureDTO.Key.REALTIME_OCCUPANCY          to WLFeature.Key.REALTIME_OCCUPANCY,
+    AvailableFeatureDTO.Key.B2C_VOUCHER                 to WLFeature.Key.B2C_VOUCHER,
+    AvailableFeatureDTO.Key.CC_REQUIRED                 to WLFeature.Key.CC_REQUIRED
+)
 
 /**
  * Convert AvailableFeatureAttributesDTO object into WLFeatureAttributes object
@@ -33,21 +47,20 @@
 }
 
 /**
+ * Convert WLFeature.Key enumerator into AvailableFeatureDTO.Key enumerator
+ * @receiver WLFeature.Key the enumerator to transform
+ * @return AvailableFeatureDTO.Key the result of the transformation, or null if there is no matching key
+ */
+fun WLFeature.Key.toAvailableFeatureKey(): AvailableFeatureDTO.Key? =
+    FEATURE_KEYS.entries.firstOrNull { it.value == this }?.key
+
+/**
  * Convert AvailableFeatureDTO.Key enumerator into WLFeature.Key enumerator
  * @receiver AvailableFeatureDTO.Key the enumerator to transform
  * @return WLFeature.Key the result of the transformation, or null if there is no matching key
  */
-fun AvailableFeatureDTO.Key.toWLFeatureKey(): WLFeature.Key?  = when(this) {
-    // Only these eight keys map across; any other DTO key yields null and WLFeatures.update skips
+fun AvailableFeatureDTO.Key.toWLFeatureKey(): WLFeature.Key? =
+    // Only the table's keys map across; any other DTO key yields null and WLFeatures.update skips
     // it, so INTERACTION_BUTTON, ON_STREET, IMPORT_LPR, SCAN_TRANSIENT, BUY_SUBSCRIPTION and
     // ASK_TO_BUY_SUBSCRIPTION keep their initial state.
-    AvailableFeatureDTO.Key.GUEST_MODE                  -> WLFeature.Key.GUEST_MODE
-    AvailableFeatureDTO.Key.ANALYTICS                   -> WLFeature.Key.ANALYTICS
-    AvailableFeatureDTO.Key.BOOKING                     -> WLFeature.Key.BOOKING
-    AvailableFeatureDTO.Key.SUBSCRIPTION                -> WLFeature.Key.SUBSCRIPTION
-    AvailableFeatureDTO.Key.TRANSIENT                   -> WLFeature.Key.TRANSIENT
-    AvailableFeatureDTO.Key.REALTIME_OCCUPANCY          -> WLFeature.Key.REALTIME_OCCUPANCY
-    AvailableFeatureDTO.Key.B2C_VOUCHER                 -> WLFeature.Key.B2C_VOUCHER
-    AvailableFeatureDTO.Key.CC_REQUIRED                 -> WLFeature.Key.CC_REQUIRED
-    else                                                -> null
-}
+    FEATURE_KEYS[this]
